The group chat list handles refreshing poorly. Every pull, resume refresh or retry throws away the rows on screen before the server answers. A failed request therefore leaves the user with an error page instead of the list they already had, and the pull-to-refresh arrow only stops when a list arrives. A pull made while the resume refresh is still loading sends a second request, and both answers get appended, so every group shows up twice. The list should stay visible until fresh data replaces it. Failures should keep it and say so briefly. Overlapping refreshes must never duplicate rows.

Right now `onRefresh` clears `groupChatAdapter`, notifies `mLRecyclerViewAdapter` and then calls `materialGroupChatActivityPrestener.requestTeamList(requestParameter)`. When the answer comes back, `teamListChatBack` calls `addAll` on the adapter and then `lRecyclerView.refreshComplete(0)`. The retry path in `onClick` sends the same request without clearing anything. The four status callbacks just forward to `StatusUIManager`.

This ordering has three visible consequences. First, the list is emptied the moment a refresh starts, before anything is known about the result. Second, the pull-to-refresh indicator is only ended inside `teamListChatBack`. If the presenter reports failure through `showError`, or reports no data through `showEmpty`, nothing in this class calls `refreshComplete`, so the arrow probably keeps spinning over the error page. Third, `teamListChatBack` appends instead of replacing. Correctness therefore depends on exactly one `clear` happening before exactly one answer.

That last assumption does not hold. `onResume` calls `forceToRefresh` every time the screen comes back, which is meant to make a newly created group appear after returning from the member picker. If the user pulls down while that first request is still out, `onRefresh` runs a second time, clears the already empty adapter, and sends a second request. Say the team has three groups. The first answer adds three rows and the second adds the same three again, so the user sees six. The retry button can produce the same stacking, because it never clears at all.

Here is a concrete failure case under the current lines. The team has three group chats, all loaded. The user pulls to refresh and the network drops. `onRefresh` has already cleared the adapter, so zero rows remain. The presenter calls `showError`, the error page covers the screen, and the indicator is never told to finish. The user has lost three perfectly good rows because of one failed refresh.

The fix I want rests on two ideas: the answer replaces the rows, and only one request is outstanding at a time. Moving the `clear` out of `onRefresh` and into `teamListChatBack` gives replace semantics, since clear plus `addAll` happen together on the UI thread when data actually arrives. The rows on screen then survive until something better is available.

To stop duplicate requests I add a `requestPending` flag and route both `onRefresh` and `onClick` through one private `requestGroups` method. That method returns early while a request is out. Every terminal callback goes through `finishRequest`, which resets the flag and calls `lRecyclerView.refreshComplete(0)`. The terminal callbacks are the list answer, `showEmpty` and `showError`. A pull made while the resume refresh is loading then shows its arrow, sends nothing, and has that arrow ended by the answer to the first request.

I considered a second option suggested by the existing structure: keep appending, but clear at the top of `teamListChatBack` and still let every pull send its own request. That removes the duplicates, but it still puts two identical requests on the wire and lets the later answer overwrite the earlier one. Neither matters much here, but the single-flight flag is simpler to reason about. It also lets the retry button and the pull share one code path instead of two slightly different ones.

Errors need to depend on whether there is anything worth keeping. If rows are on screen, `showError` now shows the content view and a short `Toast` that the refresh failed, and the list stays usable. If there are no rows, it still calls `statusUIManager.showError()`, so the retry button behaves as before on a first load that fails. In both branches `finishRequest` runs first, which fixes the stuck indicator. `Toast` is plain Android, so the only new import is `android.widget.Toast`. The message is a literal Chinese string, the same way the menu title "创建" is written as a literal in this class.

`showLoading` needs the same consideration. With rows on screen, covering them with the loading page would bring back exactly the blank-screen effect I am removing, and the pull arrow already signals progress. So it returns early when the adapter holds data and otherwise shows the loading page as today. `showEmpty` is different. Empty means the server says the team has no group chats, perhaps because the last one was dissolved. Stale rows must not linger there, so it clears the adapter, finishes the request and shows the empty page.

`teamListChatBack` treats a null list like an empty one and does not call `addAll` on it. That matters only because the method now clears first. The presenter probably never passes null, but a clear followed by a crash would be worse than the current append.

One risk of the flag is that it could stay stuck at true if the presenter ever finishes a request without calling any of `teamListChatBack`, `showEmpty` or `showError`. The presenter probably always ends through one of these, since the status UI depends on it, but I still need to check that in the presenter. Calling `refreshComplete(0)` when no pull is active, for example after a retry tap, is probably harmless for `LRecyclerView`. It is the same call the class already makes on every answer, including answers to retries.

The class comment at the top describes the old flow. It says `onRefresh` clears the adapter and that `teamListChatBack` adds the result, so it has to be rewritten. The comment inside `onRefresh` about clearing before the request disappears with the clear. The one in `teamListChatBack` about ending the indicator now belongs to `finishRequest`. The field comment on `requestParameter` stays true, because the map is still built once and reused for refresh and retry.

Walking through the failure case again with the new lines: three rows are loaded, the user pulls, and the request fails. `onRefresh` sends one request and leaves the three rows alone. `showLoading`, if the presenter calls it, returns early because rows exist. `showError` ends the indicator, keeps the content view and shows the toast, so three rows remain. For the overlapping case, the resume refresh is in flight and the user pulls. The second `onRefresh` sees `requestPending` and returns, one answer arrives, clear plus `addAll` leaves three rows, and the arrow stops.

A test driving the activity through its `ActivityController` should pin down several things. Two `onRefresh` calls before any answer must produce a single `requestTeamList` call. A list answer followed by a refresh and then `showError` must leave the adapter with the earlier rows. An answer with three groups followed by a retry answer with three groups must leave three rows, not six. `showEmpty` after loaded rows must empty the adapter. A test that checks that `onRefresh` empties the adapter immediately would now fail by design, because keeping the rows until the answer arrives is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Shows the group chats of one team in a pull-to-refresh list and opens a RongCloud group
- * conversation when a row is tapped. Every onResume forces a refresh: onRefresh clears the adapter
- * and asks the presenter for the groups using the current member id and team id, and
- * teamListChatBack adds the result and ends the refresh. StatusUIManager shows the loading, empty,
- * error and content states, and its retry button repeats the same request. Only the team's creator
+ * conversation when a row is tapped. Every onResume forces a refresh: onRefresh asks the presenter
+ * for the groups using the current member id and team id, unless a request is already outstanding,
+ * and teamListChatBack replaces the rows on screen with the result and ends the refresh. The rows
+ * stay visible while a refresh runs; a failed refresh keeps them and only reports the failure, and
+ * the error page appears only when there is nothing loaded. StatusUIManager shows the loading,
+ * empty, error and content states, and its retry button repeats the same request. Only the team's creator
  * sees the menu action, which opens MaterialChoseMemberActivity to pick members for a new group
  * chat.
  */
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -57,6 +60,11 @@
      * Built once in init and reused unchanged for both refresh and retry.
      */
     private Map<String, String> requestParameter;
+    /**
+     * True while a group-list request is outstanding. A further refresh or retry sends nothing
+     * until the presenter answers with a list, the empty state or an error.
+     */
+    private boolean requestPending;
 
     @Override
     protected void init() {
@@ -105,17 +113,33 @@
 
     @Override
     public void showLoading() {
+        // With rows on screen the pull-to-refresh arrow already shows progress; covering the list
+        // with the loading page would hide it for nothing.
+        if (hasRows()) {
+            return;
+        }
         statusUIManager.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        // The team has no group chats any more, so rows from an earlier load must go as well.
+        groupChatAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        finishRequest();
         statusUIManager.showEmpty();
     }
 
     @Override
     public void showError() {
-        statusUIManager.showError();
+        finishRequest();
+        if (hasRows()) {
+            // A failed refresh keeps the last loaded list usable and only reports the failure.
+            statusUIManager.showContentView();
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusUIManager.showError();
+        }
     }
 
     @Override
@@ -125,28 +149,54 @@
 
     @Override
     public void onClick() {
+        requestGroups();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The rows stay on screen until the answer arrives; teamListChatBack replaces them then.
+        requestGroups();
+    }
+
+    /**
+     * Sends the group-list request unless one is already outstanding, so a pull made while the
+     * resume refresh is still loading, or a retry tapped twice, cannot ask for the list again.
+     */
+    private void requestGroups() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         materialGroupChatActivityPrestener.requestTeamList(requestParameter);
     }
 
-    @Override
-    public void onRefresh() {
-        // Clearing before the request makes the next teamListChatBack call replace the rows
-        // instead of appending to them.
+    /**
+     * Marks the outstanding request as answered and ends the pull-to-refresh indicator, whether the
+     * answer was a list, the empty state or an error.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        lRecyclerView.refreshComplete(0);
+    }
+
+    private boolean hasRows() {
+        return !groupChatAdapter.getAllData().isEmpty();
+    }
+
+    @Override
+    public void teamListBack(List<LsPostsTeamMobile> lsPostsTeamMobileList) {
+    }
+
+    @Override
+    public void teamListChatBack(List<LsTeamGroup> teamGroups) {
+        // The answer replaces whatever rows are on screen, so refresh, retry and the resume
+        // refresh can never leave the same group listed twice.
         groupChatAdapter.clear();
+        if (teamGroups != null) {
+            groupChatAdapter.addAll(teamGroups);
+        }
         mLRecyclerViewAdapter.notifyDataSetChanged();
-        materialGroupChatActivityPrestener.requestTeamList(requestParameter);
-    }
-
-    @Override
-    public void teamListBack(List<LsPostsTeamMobile> lsPostsTeamMobileList) {
-    }
-
-    @Override
-    public void teamListChatBack(List<LsTeamGroup> teamGroups) {
-        groupChatAdapter.addAll(teamGroups);
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        // Ends the pull-to-refresh indicator once the new rows are in.
-        lRecyclerView.refreshComplete(0);
+        finishRequest();
     }
 
     @Override
